Importing several Komoot tours works straight off the on-screen selection. If a list refresh completes midway, the selection empties, the loading dialog disappears and the remaining tours are dropped without any closing message. When only some tours fail, the whole selection is cleared, so the user has to find the failed ones again.

An import should work through exactly the tours picked when it started, keep its loading dialog up, and refuse a second start until it ends. Afterwards, tours that were not imported and are still listed should remain selected, ready to retry. The closing dialogs keep their present meaning.

The import has no record of its own work. uploadOneByOne asks the adapter's selectList for its size and for the tour at uploadIndex each time it runs, and each step comes back to it after asynchronous work. Between two steps that list belongs to the screen, not to the import, and anything that changes it changes what is being imported.

Something does change it. When a page-0 list response arrives, its handler clears komootRouteList, hasImportList and selectList. Nothing in importGpx checks whether a load is still in flight, so a user can pull to refresh, tap import while the old list is still showing, and have the response land in the middle of the run. The same handler also calls hideLoadingDialog unconditionally, as does updateSelectState, so even a load-more response uncovers the list while tours are still being uploaded.

Take tours 11, 12 and 13 selected, with a refresh landing while 11 is being processed. Tour 11 finishes, uploadIndex becomes 1, and uploadOneByOne finds selectList empty. Its outer size check is false, so it does nothing: 12 and 13 are never tried and no closing dialog appears. If the user has picked one other tour in the meantime, the size is 1, uploadIndex 1 is not below it, uploadFailCount is 0, and the success dialog is shown for a batch that is two thirds undone.

The second problem is the ending. Suppose no refresh happens and only 12 fails at the GPX request. The run ends with uploadFailCount 1 and downFailCount 1 against a selection of 3, so the partial-failure dialog is shown, and then the selection is cleared. The counters know that one tour failed but not which, so the code could not keep it selected even if it wanted to. The user has to work out which row lacks the imported mark and pick it again.

Both faults have the same cause, so I want one remedy: an object that represents the import. ImportBatch copies the selection when the button is tapped and holds the position, the failed tours and the number of download failures. The copy is a new ArrayList, so clearing the adapter's list cannot reach it. The three loose counters go away, and with them the duty to reset them at the end of every branch.

A smaller option is to refuse refreshes during an import, or to discard a list response that arrives then. That would leave the list stale and the refresh animation to be handled separately, and it still would not say which tours failed. Another is to add a list of failures beside the counters, but then the loop would still read its tours from the screen. Copying the selection settles the first matter, and remembering failures in the same place settles the second.

The batch also serves as the sign that an import is running. importGpx returns at once when importBatch is not null, so a second tap cannot start a parallel chain over the same credentials and position. updateSelectState and the list response handler hide the loading dialog only when there is no batch. The code that ends an import hides the dialog explicitly, so the conditional in updateSelectState cannot leave it standing.

For the ending I put the selection logic in one method, selectTours, which takes the tours that should be selected. It works by id over komootRouteList rather than putting the batch's own objects back. After a refresh the rows are fresh KomootRoute instances, and some tours from later pages may no longer be loaded. Selecting a tour with no row would give the import button something the user cannot see, and it would upset the select-all count, which compares selected plus imported against the listed total.

Two further conditions sit in that loop. A tour whose id is already in hasImportList is left out, because imported tours must never be selected. A tour already selected is not added again, which matters if paging has delivered the same tour twice; otherwise a single failed tour could be retried as two. The result follows list order instead of the order of tapping, which only affects the order in which a retry runs.

With the new lines, the first example goes through 11, 12 and 13 regardless of the refresh, because hasNext compares against the copied list of 3. It closes with the success dialog if all succeed. In the second example failedTours holds only 12, the partial-failure dialog is shown as today, and afterwards 12 is selected with the import button enabled. If all three fail at download, downFailCount is 3 and failedTours holds 3, so the Komoot-specific dialog still wins; if only one of the three failures is a download error, the general one is shown.

Failing to get the storage credentials is a separate exit. Today it hides the loading dialog, shows the general failure dialog and leaves the selection alone. I keep that, but it has to release the batch too, or the button would stay dead. A refresh can also land while the credentials are being fetched, so abortImport passes the full batch through selectTours. In the ordinary case that gives back the same picks; after a refresh it restores those that are still listed. The catch block around the credential parsing takes the same route, so both failures end alike.

The failure sites all repeat the same increments followed by uploadOneByOne. They become a call to onTourFailed, whose argument says whether the GPX request itself failed. Only the onError path of that request passes true, just as only it increments downFailCount now. The pairXml failure keeps its runOnUiThread hop, since the batch is main-thread state exactly as the counters were. Because one tour is in progress at a time, the batch can attribute a failure to its current position without a tour being passed through every step.

On success, addRoute puts the id into hasImportList unconditionally. Now that a run survives a refresh, the server's answer about existing tours may already have added the same id before the success callback gets there, and a duplicate would skew the select-all sum. I check for the id first. The comments describing the counters, the loading dialog and the cleared selection also have to change, as they would otherwise be wrong.

A test should pin down a partial failure leaving precisely the failed id selected, a page-0 response mid-run still leading to every picked tour being attempted and one closing dialog, a second tap during a run starting nothing, and a credentials failure keeping the picks and allowing another try. An existing test starts this screen and expects its import to fail; the failure dialogs are chosen by the same rules, so it should hold, but I still have to check whether it asserts an empty selection afterwards.

@@ -5,9 +5,10 @@
  * komootRouteList, and getExistList marks the ones the server already holds in the adapter's
  * hasImportList. An import first fetches temporary object-storage credentials, then handles the
  * selected tours strictly one at a time. For each tour it downloads the GPX, simplifies it,
- * uploads it, derives elevation statistics and posts the route. The shared counters uploadIndex,
- * uploadFailCount and downFailCount carry progress between these asynchronous steps, and
- * uploadOneByOne reads them to pick the closing dialog.
+ * uploads it, derives elevation statistics and posts the route. An ImportBatch holds the tours
+ * picked when the import started and carries progress between these asynchronous steps, so a list
+ * load cannot disturb a running import. finishImport reads it to pick the closing dialog and to
+ * keep the failed tours selected.
  */
 package com.belrerio.mema;
 
@@ -207,7 +208,8 @@
 
     /**
      * Shared end point of every load, toggle and import; it syncs the import button, recomputes
-     * select-all, shows the empty view and stops the loading dialog and refresh animation.
+     * select-all, shows the empty view and stops the refresh animation. The loading dialog is
+     * hidden too, unless an import is running, which closes it itself.
      */
     private void updateSelectState() {
         if (komootRouteAdapter.selectList.size() > 0) {
@@ -240,7 +242,9 @@
         if (komootRouteAdapter.getData().size() == 0) {
             komootRouteAdapter.setEmptyView(R.layout.empty_route);
         }
-        hideLoadingDialog();
+        if (importBatch == null) {
+            hideLoadingDialog();
+        }
         srContent.refreshComplete(200);
     }
 
@@ -347,8 +351,11 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 // The loading indicators stop as soon as a response arrives; updateSelectState
-                // below also stops them, covering the error path.
-                hideLoadingDialog();
+                // below also stops them, covering the error path. A running import keeps its
+                // dialog.
+                if (importBatch == null) {
+                    hideLoadingDialog();
+                }
                 srContent.refreshComplete(200);
                 try {
                     JSONObject jsonObject = new JSONObject(responseBody.string());
@@ -360,6 +367,8 @@
                         if (pageNum == 0) {
                             komootRouteList.clear();
                             komootRouteAdapter.hasImportList.clear();
+                            // A running import works on its own copy of the selection, so it is
+                            // not affected by this.
                             komootRouteAdapter.selectList.clear();
                             isSelAll = false;
                             ivSelectAll.setImageResource(R.drawable.ic_check_route_normal);
@@ -445,9 +454,14 @@
 
     private void importGpx() {
         logMsg("selectList==" + komootRouteAdapter.selectList.size());
+        // Only one import runs at a time; a tap during a running one is ignored.
+        if (importBatch != null) {
+            return;
+        }
         // With nothing selected the import does nothing; otherwise a dialog that cannot be
-        // cancelled stays up until uploadOneByOne reaches its end.
+        // cancelled stays up until finishImport or abortImport closes it.
         if (komootRouteAdapter.selectList.size() > 0) {
+            importBatch = new ImportBatch(komootRouteAdapter.selectList);
             showNoCancelLoadingDialog();
             getAliToken();
         }
@@ -467,90 +481,157 @@
                     aLiToken = jsonObject1.getString("securityToken");
                     accessKeySecret = jsonObject1.getString("accessKeySecret");
                     accessKeyId = jsonObject1.getString("accessKeyId");
-                    // The counters are reset before the chain starts, because every later step
-                    // only increments them.
-                    uploadIndex = 0;
-                    uploadFailCount = 0;
-                    downFailCount = 0;
+                    // The batch was filled when the button was tapped, so the chain starts at its
+                    // first tour.
                     uploadOneByOne();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    hideLoadingDialog();
-                    showAllFailDialog();
+                    abortImport();
                 }
             }
 
             @Override
             public void onFailure(int code, int errorCode) {
-                hideLoadingDialog();
-                showAllFailDialog();
-            }
-        });
-    }
-
-    /**
-     * uploadIndex is the position in selectList of the tour being processed, uploadFailCount
-     * counts tours that failed at any step, and downFailCount counts only those whose GPX request
-     * ended in onError.
-     */
-    private int uploadIndex;
-    private int uploadFailCount;
-    private int downFailCount;
-
-    /**
-     * Driver of the sequential import. Each step calls it again after incrementing uploadIndex, so
-     * exactly one tour is in progress at a time, and the branch after the last tour shows the
-     * result and resets all state.
+                abortImport();
+            }
+        });
+    }
+
+    /**
+     * One import, from the tap on the button to its closing dialog. It copies the selection, so
+     * the tours to import stay the same whatever happens to the list on screen. It is only
+     * touched on the UI thread.
+     */
+    private static class ImportBatch {
+        private final List<KomootRoute> tours;
+        private final List<KomootRoute> failedTours = new ArrayList<>();
+        /**
+         * Position in tours of the one being processed.
+         */
+        private int index;
+        /**
+         * Counts only the failed tours whose GPX request ended in onError.
+         */
+        private int downFailCount;
+
+        ImportBatch(List<KomootRoute> selected) {
+            tours = new ArrayList<>(selected);
+        }
+
+        boolean hasNext() {
+            return index < tours.size();
+        }
+
+        KomootRoute current() {
+            return tours.get(index);
+        }
+
+        void markImported() {
+            index++;
+        }
+
+        void markFailed(boolean downloadFailed) {
+            failedTours.add(current());
+            if (downloadFailed) {
+                downFailCount++;
+            }
+            index++;
+        }
+
+        boolean allImported() {
+            return failedTours.size() == 0;
+        }
+
+        boolean allFailed() {
+            return failedTours.size() == tours.size();
+        }
+
+        boolean allFailedAtDownload() {
+            return allFailed() && downFailCount == failedTours.size();
+        }
+    }
+
+    /**
+     * The running import, or null when there is none.
+     */
+    private ImportBatch importBatch;
+
+    /**
+     * Driver of the sequential import. Each step calls it again after marking the current tour in
+     * the batch, so exactly one tour is in progress at a time, and after the last tour the import
+     * is finished.
      */
     private void uploadOneByOne() {
-        if (komootRouteAdapter.selectList.size() > 0) {
-            logMsg("uploadIndex==" + uploadIndex);
-            logMsg("selectList==" + komootRouteAdapter.selectList.size());
-            if (uploadIndex < komootRouteAdapter.selectList.size()) {
-                KomootRoute komootRoute = komootRouteAdapter.selectList.get(uploadIndex);
-                getGpxFile(komootRoute);
-            } else {
-                // With no failures the selection is cleared and the success dialog is shown, and
-                // confirming it opens the route management screen.
-                if (uploadFailCount == 0) {
-                    hideLoadingDialog();
-                    komootRouteAdapter.selectList.clear();
-                    isSelAll = false;
-                    ivSelectAll.setImageResource(R.drawable.ic_check_route_normal);
-                    komootRouteAdapter.notifyDataSetChanged();
-                    showCommonTipDialog();
-                    updateSelectState();
-                    uploadIndex = 0;
-                    uploadFailCount = 0;
-                    downFailCount = 0;
-                } else {
-                    hideLoadingDialog();
-                    // All tours failed: when every failure was a GPX download error, for example 3
-                    // of 3, the Komoot-specific dialog is shown; if only 1 of 3 failed downloads,
-                    // the general all-failed dialog is shown. A partial failure, such as 2 of 3,
-                    // shows the partial-failure dialog.
-                    if (uploadFailCount == komootRouteAdapter.selectList.size()) {
-                        if (downFailCount == uploadFailCount) {
-                            showAllKomootFailDialog();
-                        } else {
-                            showAllFailDialog();
-                        }
-                    } else {
-                        showFailDialog();
-                    }
-                    // The selection is cleared whatever the outcome; tours that did import are
-                    // already in hasImportList, so only the failed ones can be picked again.
-                    komootRouteAdapter.selectList.clear();
-                    isSelAll = false;
-                    ivSelectAll.setImageResource(R.drawable.ic_check_route_normal);
-                    komootRouteAdapter.notifyDataSetChanged();
-                    updateSelectState();
-                    uploadIndex = 0;
-                    uploadFailCount = 0;
-                    downFailCount = 0;
-                }
-            }
-        }
+        logMsg("uploadIndex==" + importBatch.index);
+        logMsg("importSize==" + importBatch.tours.size());
+        if (importBatch.hasNext()) {
+            getGpxFile(importBatch.current());
+        } else {
+            finishImport();
+        }
+    }
+
+    /**
+     * Records the current tour as failed and moves the chain on; downloadFailed is true only when
+     * the GPX request itself failed.
+     */
+    private void onTourFailed(boolean downloadFailed) {
+        importBatch.markFailed(downloadFailed);
+        uploadOneByOne();
+    }
+
+    /**
+     * Ends an import whose tours were all tried. The failed tours stay selected, so tapping import
+     * again retries just those; with no failures the selection ends up empty.
+     */
+    private void finishImport() {
+        hideLoadingDialog();
+        selectTours(importBatch.failedTours);
+        // When every tour failed at the GPX download, for example 3 of 3, the Komoot-specific
+        // dialog is shown; if all failed but only 1 of 3 at the download, the general all-failed
+        // dialog is shown. A partial failure, such as 2 of 3, shows the partial-failure dialog.
+        if (importBatch.allImported()) {
+            showCommonTipDialog();
+        } else if (importBatch.allFailedAtDownload()) {
+            showAllKomootFailDialog();
+        } else if (importBatch.allFailed()) {
+            showAllFailDialog();
+        } else {
+            showFailDialog();
+        }
+        importBatch = null;
+    }
+
+    /**
+     * Ends an import that could not start for lack of credentials; all its tours stay selected.
+     */
+    private void abortImport() {
+        hideLoadingDialog();
+        selectTours(importBatch.tours);
+        showAllFailDialog();
+        importBatch = null;
+    }
+
+    /**
+     * Makes the given tours the selection. They are matched by id against the list on screen,
+     * because a refresh may have replaced its objects or dropped later pages; tours no longer
+     * listed or already imported are left out.
+     */
+    private void selectTours(List<KomootRoute> tours) {
+        List<String> ids = new ArrayList<>();
+        for (KomootRoute komootRoute : tours) {
+            ids.add(String.valueOf(komootRoute.getId()));
+        }
+        komootRouteAdapter.selectList.clear();
+        for (KomootRoute komootRoute : komootRouteList) {
+            String id = String.valueOf(komootRoute.getId());
+            // A tour listed twice is selected only once, so a retry does not import it twice.
+            if (ids.contains(id) && !komootRouteAdapter.hasImportList.contains(id) && !komootRouteAdapter.hasRoute(id)) {
+                komootRouteAdapter.selectList.add(komootRoute);
+            }
+        }
+        komootRouteAdapter.notifyDataSetChanged();
+        updateSelectState();
     }
 
     /**
@@ -562,9 +643,7 @@
         // Without an authorisation record the tour counts as failed, but not as a download
         // failure, and the chain moves on.
         if (authorEntity == null) {
-            uploadIndex++;
-            uploadFailCount++;
-            uploadOneByOne();
+            onTourFailed(false);
             return;
         }
         RetrofitUtils.getApiUrl().getKomootGpx(komootRoute.getId(), authorEntity.getToken()).compose(observableToMain()).subscribe(new Observer<ResponseBody>() {
@@ -583,21 +662,16 @@
                     uploadALiOSS(filePath, komootRoute);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    uploadIndex++;
-                    uploadFailCount++;
-                    uploadOneByOne();
+                    onTourFailed(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 logMsg("onError");
-                // Only this path increments downFailCount, which uploadOneByOne compares with
-                // uploadFailCount.
-                uploadIndex++;
-                uploadFailCount++;
-                downFailCount++;
-                uploadOneByOne();
+                // Only this path counts as a download failure, which decides between the two
+                // all-failed dialogs.
+                onTourFailed(true);
             }
 
             @Override
@@ -618,9 +692,7 @@
             @Override
             public void doOnUIThread(String ossUrl) {
                 if (TextUtils.isEmpty(ossUrl)) {
-                    uploadIndex++;
-                    uploadFailCount++;
-                    uploadOneByOne();
+                    onTourFailed(false);
                 } else {
                     pairXml(ossUrl, filePath, komootRoute);
                 }
@@ -758,14 +830,12 @@
                             startLon, gpsLatLngList);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The chain's counters and dialogs are UI-thread state, so the failure is
-                    // counted on the main thread.
+                    // The import batch and the dialogs are UI-thread state, so the failure is
+                    // recorded on the main thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            uploadIndex++;
-                            uploadFailCount++;
-                            uploadOneByOne();
+                            onTourFailed(false);
                         }
                     });
                 }
@@ -834,17 +904,18 @@
             public void onSuccess(RouteInfo o) {
                 // The id is added before the chain advances, so the list shows the tour as
                 // imported even when later tours fail.
-                komootRouteAdapter.hasImportList.add(Id);
+                // A refresh during the import may already have marked it.
+                if (!komootRouteAdapter.hasImportList.contains(Id)) {
+                    komootRouteAdapter.hasImportList.add(Id);
+                }
                 komootRouteAdapter.notifyDataSetChanged();
-                uploadIndex++;
+                importBatch.markImported();
                 uploadOneByOne();
             }
 
             @Override
             public void onFailure(int code, int errorCode) {
-                uploadIndex++;
-                uploadFailCount++;
-                uploadOneByOne();
+                onTourFailed(false);
             }
 
         });
